The quiz loses all progress whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system reclaims the app in the background. The questions are reshuffled, the counter drops back to the first question, the correct, wrong and skipped totals and the recorded answers vanish, and all three lives return. That wipes an honest run and also lets a player refill lives just by turning the phone. A quiz in progress should come back exactly as it was: same question order, position, lives, totals, answer history and colouring of an already answered question.

Today onCreate rebuilds everything from scratch. initFields creates fresh, empty lists, and loadQuestionFile reads the asset and hands it to parseQuestions. The fields start at questionIndex 0, lives 3 and all counts 0, and nothing implements onSaveInstanceState. parseQuestions calls Collections.shuffle inside the loop and once more afterwards, so a recreated activity gets a new random order as well. The savedInstanceState passed to onCreate goes only to super.onCreate, and none of the quiz state is in it.

Here is a concrete case with a 20-question asset. The player is on index 7, with correctCount 5, wrongCount 2, one life left, and seven AnswerRecords stored. After a rotation, the new instance shows a different question as "1" of 20, with three life icons and empty records. If the player then runs out of lives, openScoreCard receives only what was gathered after the rotation. That is simply wrong for the user. It also undercuts the lives rule: a player with one life can rotate to get three back without watching the rewarded ad.

The fix belongs in this activity. The quiz state lives in its private fields and nowhere else, so the activity has to save and restore it. The parts are the question order, questionIndex, the three counters, lives, the answered flag, wasCorrect, the pending selectedAnswer and correctAnswer texts, the answer history, and the colours of the current answers when a question has been answered but not yet moved past.

The order is the hardest part. Question objects come from another package, and I should not assume they are Parcelable or Serializable. Re-parsing the asset is cheap and already happens in onCreate, so I would rather store the shuffled order as a list of original positions in the asset. parseQuestions will parse into a local list in file order. Then it will either take the saved order or build 0..n-1 and shuffle it once, and fill questions in that order. A single shuffle of the positions gives a uniformly random order just like the repeated shuffling did. The in-loop shuffle and its comment go away, because the comment would no longer be true.

One alternative is to save the question texts and match them up again after parsing. That breaks on duplicate texts and costs a string comparison per entry, so I will use positions. A saved order is used only when its size equals the number of parsed questions. If the asset ever changes length between saving and restoring, the code falls back to a fresh shuffle and a fresh start, without applying a saved index to a different list. Every saved value was below the old size, so when the sizes match, every lookup into the parsed list stays in range.

The answer history has the same problem as Question: I cannot count on AnswerRecord being parcelable, and I should not depend on getters I have not seen. The constructor is known: question text, selected text, correct text, wasCorrect, wasSkipped. So I will keep parallel lists of exactly those five constructor arguments next to answerRecords. Every record will go through one helper that builds the AnswerRecord and appends to all of them. recordAnswer will call that helper, and the restore path will call it to rebuild the history, so the two cannot drift apart. answerRecords itself stays the same list object that is later passed to openScoreCard.

The two boolean lists go into the Bundle as boolean arrays, because Bundle has no list type for booleans. The text lists use putStringArrayList and the order uses putIntegerArrayList. The keys are private constants used only inside this Bundle. No preference, server or other stored format is touched.

The activity needs to keep the Bundle until parsing runs. onCreate will store savedInstanceState in a field before setupAds, which is where initQuiz and therefore parseQuestions run. Parsing happens synchronously inside onCreate, so the field is filled in time. The order of the other onCreate steps stays the same, including setListeners coming last.

When restoring, parseQuestions calls a restore routine instead of a bare showQuestion. It first brings back the counters, lives and flags, and clamps the index with Math.max(0, Math.min(saved, size - 1)). An empty asset then still hits index 0, as it does today. Next it rebuilds the records and calls showQuestion, which sets currentQuestion, the title and the stored white backgrounds. Then it calls updateLivesView, so the icons match lives. Last, if answered is true and a saved state list of the same length exists, it puts the green and red backgrounds back into currentAnswerStates and notifies the adapter. Without that last step, a player who answered and then rotated would see a blank-looking question that still refuses taps, because answered is true.

wasSkipped is set only in the "skip" branch of onDialogResult, which immediately calls recordAnswer, and that resets it to false. So it is never true between user actions, and saving it would add nothing. wasCorrect, in contrast, is set on the tap and only cleared when the next button records the answer, so it has to be saved. The same goes for selectedAnswer and correctAnswer, which are filled by the tap and used later by recordAnswer.

The confirmation dialogs are probably ConfirmDialog fragments that the fragment manager recreates by itself, and they report back through onDialogResult on the new instance. If the reward dialog is open during a rotation, it should come back, and its answer will act on the restored lives of 0 and the restored index. That still has to be checked on a device, but nothing here works against it.

For the 20-question example, after the change the rotated screen shows the same question at index 7 as "8" of 20 through quiz_question_title. It shows one life icon, and correctCount 5, wrongCount 2 and the seven records are intact. A fresh launch has no saved Bundle, so it gets a random order, index 0 and three lives, exactly as before. parseQuestions stays public and its JSON handling, including the showNoData path on a JSONException, is unchanged.

A test should recreate the activity, for example with a scenario recreate call, after answering one question and moving on, and after answering a second without pressing next. The checks are that the title text and question text are the same before and after, that the life icon visibility matches, that the coloured states of the answered question are back, and that pressing next then moves to the next question with a records list that includes the earlier answers. A second case should cover a wrong answer that costs a life. After recreation, lives must still show two icons and must not be back at three.

I will also add a sentence to the class header describing the new save and restore behaviour, so the summary at the top of the class still matches how the activity behaves.

@@ -5,7 +5,9 @@
  * lists, the views and adapter, the quiz load, and finally the click listeners. Each answer or
  * skip becomes an AnswerRecord through recordAnswer, then nextQuestion decides whether to advance,
  * offer a rewarded ad to refill lives, or open the score card. Confirmation dialogs report back
- * through onDialogResult, keyed by the type strings "close", "skip" and "reward".
+ * through onDialogResult, keyed by the type strings "close", "skip" and "reward". When the
+ * activity is recreated, the question order, position, counters, lives, answer history and the
+ * colouring of an answered question are saved and restored, so a quiz in progress continues.
  */
 package ru.brivoRio.activityPeriod;
 
@@ -90,6 +92,33 @@
     ArrayList<String> currentAnswerStates;
     private ArrayList<AnswerRecord> answerRecords;
     /**
+     * Asset positions of the questions in shown order, and the constructor arguments of every
+     * AnswerRecord, kept so the quiz can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> questionOrder;
+    private ArrayList<String> recordQuestions;
+    private ArrayList<String> recordSelected;
+    private ArrayList<String> recordCorrect;
+    private ArrayList<Boolean> recordWasCorrect;
+    private ArrayList<Boolean> recordWasSkipped;
+    private Bundle savedState;
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_SKIPPED = "quiz_skipped";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_WAS_CORRECT = "quiz_was_correct";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_ANSWER_STATES = "quiz_answer_states";
+    private static final String STATE_RECORD_QUESTIONS = "quiz_record_questions";
+    private static final String STATE_RECORD_SELECTED = "quiz_record_selected";
+    private static final String STATE_RECORD_CORRECT = "quiz_record_correct";
+    private static final String STATE_RECORD_WAS_CORRECT = "quiz_record_was_correct";
+    private static final String STATE_RECORD_WAS_SKIPPED = "quiz_record_was_skipped";
+    /**
      * Set once after parsing and used as the total in the question title.
      */
     private int questionCount = 0;
@@ -137,6 +166,12 @@
         currentAnswers = new ArrayList<>();
         currentAnswerStates = new ArrayList<>();
         answerRecords = new ArrayList<>();
+        questionOrder = new ArrayList<>();
+        recordQuestions = new ArrayList<>();
+        recordSelected = new ArrayList<>();
+        recordCorrect = new ArrayList<>();
+        recordWasCorrect = new ArrayList<>();
+        recordWasSkipped = new ArrayList<>();
         soundPlayer = new SoundPlayer(activity);
         // Sounds are used by position: 0 on a correct tap, 2 on a wrong tap, 1 on moving to the
         // next question.
@@ -272,6 +307,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for parseQuestions, which runs inside setupAds and restores the quiz from it.
+        savedState = savedInstanceState;
         // Must come before loadRewardedAd, which uses the rewardedAd instance created here.
         initAdMob();
         loadRewardedAd();
@@ -306,6 +343,7 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONArray jsonArray = root.getJSONArray("questionnaires");
+            List<Question> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String currentQuestion = object.getString("question");
@@ -318,16 +356,32 @@
                     answers.add(answersArray.get(j).toString());
                     answerStates.add("rectangle_white_normal");
                 }
-                questions.add(new Question(currentQuestion, answers, correctAnswer, answerStates));
-                // The list is reshuffled after each addition and once more after the loop, so the
-                // final order is random.
-                Collections.shuffle(questions);
+                parsed.add(new Question(currentQuestion, answers, correctAnswer, answerStates));
+            }
+            // A saved order is reused only if it covers exactly the questions parsed now;
+            // otherwise the asset positions are shuffled once for a fresh random order.
+            ArrayList<Integer> savedOrder = savedState != null ? savedState.getIntegerArrayList(STATE_ORDER) : null;
+            boolean restoring = savedOrder != null && savedOrder.size() == parsed.size();
+            questionOrder.clear();
+            if (restoring) {
+                questionOrder.addAll(savedOrder);
+            } else {
+                for (int i = 0; i < parsed.size(); i++) {
+                    questionOrder.add(i);
+                }
+                Collections.shuffle(questionOrder);
+            }
+            for (int position : questionOrder) {
+                questions.add(parsed.get(position));
             }
             questionCount = questions.size();
-            Collections.shuffle(questions);
             // Replaces the loading view shown by initQuiz once questions are ready.
             hideStatusViews();
-            showQuestion();
+            if (restoring) {
+                restoreProgress();
+            } else {
+                showQuestion();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON error, including text that is not JSON at all, ends here and shows the
@@ -449,9 +503,76 @@
     public void recordAnswer() {
         // The flags must be set before this call; they are cleared afterwards so they do not carry
         // over to the next question.
-        answerRecords.add(new AnswerRecord(currentQuestion, selectedAnswer, correctAnswer, wasCorrect, wasSkipped));
+        addRecord(currentQuestion, selectedAnswer, correctAnswer, wasCorrect, wasSkipped);
         wasCorrect = false;
         wasSkipped = false;
+    }
+
+    private void addRecord(String question, String selected, String correct, boolean correctFlag, boolean skippedFlag) {
+        answerRecords.add(new AnswerRecord(question, selected, correct, correctFlag, skippedFlag));
+        recordQuestions.add(question);
+        recordSelected.add(selected);
+        recordCorrect.add(correct);
+        recordWasCorrect.add(correctFlag);
+        recordWasSkipped.add(skippedFlag);
+    }
+
+    //Brings back position, counters, lives, history and the colouring of an answered question
+    private void restoreProgress() {
+        questionIndex = Math.max(0, Math.min(savedState.getInt(STATE_INDEX, 0), questions.size() - 1));
+        correctCount = savedState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG, 0);
+        skippedCount = savedState.getInt(STATE_SKIPPED, 0);
+        lives = savedState.getInt(STATE_LIVES, 3);
+        answered = savedState.getBoolean(STATE_ANSWERED, false);
+        wasCorrect = savedState.getBoolean(STATE_WAS_CORRECT, false);
+        selectedAnswer = savedState.getString(STATE_SELECTED);
+        correctAnswer = savedState.getString(STATE_CORRECT_ANSWER);
+        ArrayList<String> savedQuestions = savedState.getStringArrayList(STATE_RECORD_QUESTIONS);
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_RECORD_SELECTED);
+        ArrayList<String> savedCorrect = savedState.getStringArrayList(STATE_RECORD_CORRECT);
+        boolean[] correctFlags = savedState.getBooleanArray(STATE_RECORD_WAS_CORRECT);
+        boolean[] skippedFlags = savedState.getBooleanArray(STATE_RECORD_WAS_SKIPPED);
+        if (savedQuestions != null && savedSelected != null && savedCorrect != null && correctFlags != null && skippedFlags != null) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                addRecord(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i), correctFlags[i], skippedFlags[i]);
+            }
+        }
+        showQuestion();
+        updateLivesView();
+        ArrayList<String> states = savedState.getStringArrayList(STATE_ANSWER_STATES);
+        if (answered && states != null && states.size() == currentAnswerStates.size()) {
+            currentAnswerStates.clear();
+            currentAnswerStates.addAll(states);
+            quizAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_WAS_CORRECT, wasCorrect);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_ANSWER_STATES, currentAnswerStates);
+        outState.putStringArrayList(STATE_RECORD_QUESTIONS, recordQuestions);
+        outState.putStringArrayList(STATE_RECORD_SELECTED, recordSelected);
+        outState.putStringArrayList(STATE_RECORD_CORRECT, recordCorrect);
+        boolean[] correctFlags = new boolean[recordWasCorrect.size()];
+        boolean[] skippedFlags = new boolean[recordWasSkipped.size()];
+        for (int i = 0; i < correctFlags.length; i++) {
+            correctFlags[i] = recordWasCorrect.get(i);
+            skippedFlags[i] = recordWasSkipped.get(i);
+        }
+        outState.putBooleanArray(STATE_RECORD_WAS_CORRECT, correctFlags);
+        outState.putBooleanArray(STATE_RECORD_WAS_SKIPPED, skippedFlags);
     }
 
     @Override
